The second purchase in the buying test waits for a popup other than the first result. If no popup is open for a moment while the purchase runs, the wait fails at once with "no popup" instead of waiting. The wait should tolerate that gap, and the test should confirm the replacement is a new result.

In the buying test, after confirming a second purchase from the result popup, the test waits with `waitUntil(() -> popup() != result)`. `popup()` does not return null when nothing suitable is open. It throws an AssertionError("no popup") when no NotificationDialog is showing. `waitUntil` only loops while the condition returns false and does not catch anything. So if the activity dismisses the old result before the server's reply arrives, which is probably what happens since the test later asserts `result.isShowing()` is false, the first round hits a moment with no popup and the test fails straight away. It never waits out the network round trip. Whether that moment occurs depends on thread timing, so the test is flaky rather than reliably wrong.

`waitForPopup` already handles this by catching the AssertionError and treating it as "not yet". I can't reuse it here, though. It matches on title, and the old result also carries the title "You got". While the old result is still up, waiting for "You got" would pass immediately, before any new result exists. What is needed is "the newest open popup is one other than this one", tolerant of a gap with none open. I add a small helper that waits for that condition with the same try/catch pattern and returns the popup it found.

The wait also only proves that some other popup appeared. An error popup such as "Purchase failed" would satisfy it just as well. After the wait, the test should also check that the popup now shown is titled "You got". That keeps every existing check, including `assertFalse(result.isShowing())` and the "800" dona, and sharpens what the test pins down.

For example, suppose the old result is dismissed 5 ms after the positive press and the reply lands 100 ms later. Today the first round of the condition throws "no popup" and the test fails. With the helper, those rounds return false and the wait continues. Once the new result opens, the helper returns it, the old result is no longer showing, and the title reads "You got". If the server instead refused, the wait would end on a "Purchase failed" popup and the new title check would catch it.

@@ -168,6 +168,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Waits until the newest open popup is one other than the given one. Moments with no popup
+     * open count as not yet, so a popup that closes before its successor opens does not fail the
+     * wait.
+     */
+    private Dialog waitForPopupOtherThan(Dialog old) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            try {
+                found[0] = popup();
+            } catch (AssertionError none) {
+                return false;
+            }
+            return found[0] != old;
+        });
+        return found[0];
     }
 
     @Test
@@ -319,8 +337,10 @@
         assertEquals(result, popup());
         press(R.id.i_btn_gacha_buy_dona);
         press(R.id.i_btn_positive);
-        waitUntil(() -> popup() != result);
+        waitForPopupOtherThan(result);
         assertFalse(result.isShowing());
+        // The replacement must be a new result, not an error popup.
+        assertEquals("You got", popupText(R.id.i_txt_popup_title));
         assertEquals("800", text(R.id.i_txt_cur_dona));
 
         press(R.id.i_btn_confirm);
